A request can only target the configured API host today. Every constructor and setUrl put the host from ApiConfig in front of whatever is passed. A caller that needs a full URL, for example an endpoint on another server, ends up with the host doubled in front of it. Once built, the message also forgets the path it was given, so it cannot be safely re-targeted or rebuilt. Values that already carry an http or https scheme should be used as they are. The value the caller passed should remain readable from the message.

Right now every way of giving a RequestMsg its address runs through buildUrl. Each of the four path-taking constructors assigns `this.url = buildUrl(url)`, and so does setUrl. buildUrl fetches `ApiConfig.getHost()` and returns `String.format("%s%s", host, url)`, with no check of what it was handed. The design assumes every caller passes a path on the configured server, which holds for all current uses I know of: they pass strings like "/app/queryManufacturerNews.do" or "/mobile/signOut.do".

The gap shows in two places. First, there is no way to send a request anywhere but the configured host. Passing a full URL beginning with "https://" produces the host, then "https://", then the rest, which cannot work. Second, the javadoc on setUrl already admits an awkwardness: it takes a path, so feeding it getUrl()'s result doubles the host. The message keeps only the built URL and drops the path it was given, so nothing can be read back from it and handed to setUrl again.

I want two things. buildUrl should recognise a value that already has an http or https scheme and return it untouched. The message should also remember the raw value it was given and expose it through a new getter, getPath. With both in place, `setUrl(getPath())` always reproduces the current URL. A request can also carry a full URL when it really needs to leave the API host.

For detection I use a case-insensitive prefix check against "http://" and "https://", via `String.regionMatches(true, ...)`. That comes from the standard library and needs no import. I put the check in a small private static helper, isAbsoluteUrl, with the two prefixes as constants, so buildUrl stays readable. I considered matching any "scheme://" with a regular expression, but the client only speaks HTTP. A narrow prefix test is easier to reason about and cannot misfire on a path that happens to contain "://" further in.

Null needs care. Today a null path reaches String.format and yields the host followed by the text "null". That behaviour is odd, but it is what callers get, and I am not asked to change it. So isAbsoluteUrl returns false for null, and buildUrl falls through to the same concatenation as before. The Chinese comment about debug and release hosts stays as it is, above the `ApiConfig.getHost()` call.

To record the raw value, I set `this.path = url` next to each existing buildUrl call in the four constructors and in setUrl. I could have routed the constructors through setUrl instead. But calling an overridable public method from a constructor is a habit I would rather not introduce into a class others may extend. The explicit assignment mirrors the existing style of one field per line. The three-argument constructor delegates to the four-argument one, so it records its path with no change of its own. The no-argument constructor leaves path null until setUrl is called, and getPath's javadoc says so.

Everything else in the class stays as it is. Caching defaults, the upload constructor forcing isCache to false, and the payload fields do not change. toString still prints the built url and does not print the path, because its format may be grepped in logs. Adding a field there would be a separate decision. getUrl keeps returning the built URL, so the code that passes `g.getUrl()` to the HTTP client and compares `lastRequest.getUrl()` against `UrlBuilder.build("/m/myVip.do")` sees exactly what it sees today. None of those callers pass absolute URLs, so their results do not move.

Three comments become wrong and have to be mended. The header says every constructor and setUrl prefix the host; it now needs the exception for scheme-bearing values and a mention of getPath. The buildUrl javadoc describes plain concatenation, which still applies, but only to the non-absolute branch. The setUrl javadoc says it takes a path and that passing getUrl() doubles the host. That warning needs rewording: setUrl now accepts either a path or a full URL. Whether getUrl()'s result can be passed back depends on whether the configured host itself starts with a scheme. It probably does, but I only claim that getPath's result is always safe.

A first example: `new RequestMsg(tag, MSG_DYNAMICS, "/app/queryManufacturerNews.do", args, false)`. Today url is the host followed by "/app/queryManufacturerNews.do". Afterwards url is the same string, and getPath returns "/app/queryManufacturerNews.do". A second example passes a value of the form "https://" plus another server and path. Today url becomes the host, then "https://", then that server and path, which is broken. Afterwards url is the passed string unchanged, and getPath returns the same string. A third: "HTTP://" plus a server is also recognised, since the check ignores case.

One edge I accept deliberately is a relative path that happens to start with "http", such as "httpdocs/x". It does not match, because the check requires the full "http://" or "https://" prefix, so it still gets the host. A path starting with "//" (a protocol-relative URL) is not treated as absolute either, and still gets the host prepended exactly as today. Supporting it would mean guessing a scheme, which the task does not call for.

Tests should pin down several cases. A leading-slash path still yields the host followed by that path. Full URLs with "http://", "https://" and an upper-case scheme pass through unchanged. Null still produces the host followed by "null". getPath returns the value from each constructor and from setUrl, and is null after the no-argument constructor. Finally, `setUrl(getPath())` leaves getUrl unchanged for both a path and a full URL.

@@ -2,8 +2,9 @@
  * Describes one HTTP request: a tag and id inherited from BaseHttpMsg, a full URL, and one of
  * three payloads: an argument object, an ARealName, or files with upload listeners. Each
  * constructor that takes a path, and setUrl, prefixes it with the host from ApiConfig, so callers
- * pass only the path. Caching is on by default and off for file uploads; the cacheMode
- * constructors choose it explicitly.
+ * pass only the path; a value that already starts with http:// or https:// is taken as a full URL
+ * and kept as it is. The value as passed stays available from getPath. Caching is on by default
+ * and off for file uploads; the cacheMode constructors choose it explicitly.
  */
 package com.dranevel.http.entity;
 
@@ -18,7 +19,12 @@
 
     private ARealName aRealName;
     private File[] files;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String url;
+    /** The path or full URL exactly as the caller passed it, before the host is applied. */
+    private String path;
     private Object args;
     private boolean isCache = true;// default cache
     private OnUploadListener[] listenrs;
@@ -28,6 +34,7 @@
      */
     public RequestMsg(String tag, int id, String url, ARealName aRealName, boolean cacheMode) {
         this.id = id;
+        this.path = url;
         this.url = buildUrl(url);
         this.aRealName = aRealName;
         this.tag = tag;
@@ -36,6 +43,7 @@
 
     public RequestMsg(String tag, int id, String url, Object args) {
         this.id = id;
+        this.path = url;
         this.url = buildUrl(url);
         this.args = args;
         this.tag = tag;
@@ -43,6 +51,7 @@
 
     public RequestMsg(String tag, int id, String url, Object args, boolean cacheMode) {
         this.id = id;
+        this.path = url;
         this.url = buildUrl(url);
         this.args = args;
         this.tag = tag;
@@ -54,6 +63,7 @@
      */
     public RequestMsg(String tag, int id, String url, File[] files, OnUploadListener[] listenrs) {
         this.id = id;
+        this.path = url;
         this.url = buildUrl(url);
         this.tag = tag;
         this.isCache = false;
@@ -72,14 +82,31 @@
     }
 
     /**
-     * The host and path are simply concatenated, with no slash added or removed, so the two must
-     * agree on the separator.
+     * A value that already starts with http:// or https:// is returned unchanged, so a request to
+     * another server can pass its full URL. Anything else, including null, gets the host
+     * prefixed: host and path are simply concatenated, with no slash added or removed, so the two
+     * must agree on the separator.
      */
     private String buildUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         // 调试阶段用测试服务器，正式阶段用正式服务器 (ApiConfig.DEBUG)
         String host = ApiConfig.getHost();
 
         return String.format("%s%s", host, url);
+    }
+
+    /**
+     * True when the value starts with http:// or https://, ignoring case. Null and relative paths,
+     * including ones starting with "//", are not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public String getUrl() {
@@ -87,11 +114,21 @@
     }
 
     /**
-     * Takes a path, not a full URL: the host is prefixed again, so passing in getUrl()'s result
-     * would double it.
+     * Takes a path or a full URL. A path gets the host prefixed; a value starting with http:// or
+     * https:// is kept as it is. Passing getPath()'s result back always yields the same URL;
+     * getUrl()'s result is only kept as is when the host itself starts with such a scheme.
      */
     public void setUrl(String url) {
+        this.path = url;
         this.url = buildUrl(url);
+    }
+
+    /**
+     * Returns the path or full URL as last passed to a constructor or setUrl, without the host
+     * applied; null after the no-argument constructor until setUrl is called.
+     */
+    public String getPath() {
+        return path;
     }
 
     public Object getArgs() {
